The tour-guide look is written out separately for the single-target tours and for the search, toolbar search and update-button tours. The code that reacts to a cancel or a tap is repeated in the conversation, feed, profile and sequence tours. A change of colour, text size or response has to be made in every copy, and a missed one leaves the tours inconsistent. We want the look defined once, and the ordinary responses defined once per tour style. Users and callers should notice nothing: same views, texts, radii, transparency, callbacks and first-time flags.

The weakness here is repetition that has to agree by hand. getDefult builds a TapTarget and passes it straight to TapTargetView.showFor. getSearch, getToolbarSearch and getUpdateButton each build another TapTarget with their own long chain of setters. All four use the same outer and target circle colours, the 0.8f alpha, a title size of 20, a drop shadow, cancelable and no tint. Nothing ties the four together, so a designer's request to change one colour means finding every copy.

The differences that matter are few and are easy to lose in that repetition. The single tours go through getDefult with a transparent target and a radius chosen by the caller. The three sequences all pass false for transparency. getSearch and getToolbarSearch use a radius of 40, and getUpdateButton uses 60. The highlighted view and the description text also vary. Those four things are real parameters, and the rest is house style.

So I want one private method that takes the view, the description, the radius and the transparency and returns a styled TapTarget. getDefult already holds the chain, so the simplest move is to let that chain become the body of the new method. getDefult then becomes a call to showFor with getView(), its own description and radius, and true. Its signature stays the same, so every tour that calls it keeps working without being touched. The setters in the middle of the chain still have to be compared one by one with the sequence copies before those copies go.

The responses repeat in the same way. In getConversationFloatBox, getFeed and getProfile, a cancel calls super.onTargetCancel and then clears the tour's flag. A tap calls the callback with the TapTargetView and then clears the same flag. The only thing that changes between the three is which ShowCasePrefManager setter runs, so a shared listener needs just the callback and an action that marks the tour as shown.

I pass that action as a Runnable rather than a key or an enum. The preference manager has a separate setter for each tour, and a lambda calling the right setter keeps the compiler checking the name. An enum would need a switch from constant to setter, which is one more list to keep in step. The lambda also fetches ShowCasePrefManager when the user responds, not when the tour is built, and that is when it happens now.

Order inside the listener matters. On a tap the callback runs first and the flag is cleared second, so if the callback throws, the flag stays set and the tour can appear again. I keep that order. I also keep the tap handler from calling super, as the present ones don't. Adding that call could dismiss the target before or after the callback has dealt with it, and callers would probably notice.

The sequences need a listener of their own, because TapTargetSequence.Listener has a different shape. A cancel and a step both clear the flag, and the finish calls the callback with getView(). All three sequences agree on this, so one setup method can attach both the target and the listener. It ignores targetClicked, as the present code does.

One detail is easy to break. getUpdateButton highlights getTourUpdateButtonView(), yet on finish it hands getView() to the callback. If I passed one view and used it for both, the callback would start receiving the update button instead. So the setup method takes only the highlighted view as an argument and reads getView() itself on finish. I say this in its comment, because the next reader may take it for a mistake.

Another detail is when the cached field gets its value. Today each sequence field is assigned right after the null check, before the target is built. If building the target throws, a second call on the same instance returns the bare sequence. Having the helper return a finished sequence would read more neatly, but it would quietly change that case. I therefore let the helper fill a sequence that already exists, and leave the assignments alone.

Take the feed tour as an example. When the user taps the target today, setOnClickListener.onClick(view) runs with the TapTargetView and setFirstTimeFeed(false) follows. Afterwards the shared listener runs the same callback with the same object and then the Runnable, which calls setFirstTimeFeed(false). If the user cancels, super.onTargetCancel runs, then setFirstTimeFeed(false), and the callback is not touched. Both paths come out the same under the present lines and the new ones.

Now the update-button tour, with setView(a) and setTourUpdateButtonView(b). The present code builds a target on b with the swipe-refresh text, radius 60 and transparency false. A finish calls onClick(a), and a step or a cancel calls setFirstTimeUpdateButton(false). Under the new lines setupSequence receives b, the same text and 60, and asks for a non-transparent target. The finish still reads getView() and yields a, and the flag setter is the same one.

The bottom navigation chains setView and getToolbarSearch straight off getInstance with a lambda callback, and the toolbar menu also starts from getInstance. That makes the public method names, parameter types and return types fixed points, and none of them move. For the toolbar search the result is still a sequence on the supplied view with the timeline search text and radius 40. Everything new is private.

I don't force every tour through the shared listener. It fits those whose cancel only clears a flag and whose tap runs the callback and then clears it. A tour that does more on a cancel, or that clears flags in another order, should keep its own listener, since folding it in would mean hooks that only one caller uses. Such tours still gain the single look, because they probably reach the screen through getDefult.

A test should pin the parts that vary. For a single tour, it should check that a tap gives the callback the TapTargetView before the flag clears, and that a cancel clears the flag without the callback. For each sequence, it should check that a step and a cancel clear only that tour's flag, and that a finish passes getView(), using two distinct views for the update button. It should also check that a second getToolbarSearch call returns the same sequence. The colours need no more than a quick look on a device, since they now have one source.

@@ -54,7 +54,15 @@
 
     @SuppressLint("NewApi")
     private TapTargetView getDefult(String description, int targetRadius, TapTargetView.Listener listener) {
-        return TapTargetView.showFor(activity, TapTarget.forView(getView(), "", description)
+        return TapTargetView.showFor(activity, getTarget(getView(), description, targetRadius, true), listener);
+    }
+
+    /**
+     * The only place that defines how a tour target looks. Callers choose just what differs
+     * between tours: the highlighted view, the text, the radius (in dp) and the transparency.
+     */
+    private TapTarget getTarget(View targetView, String description, int targetRadius, boolean transparentTarget) {
+        return TapTarget.forView(targetView, "", description)
                         .outerCircleColor(R.color.tour_guid_circlecolor).outerCircleAlpha(0.8f) // Specify a color and alpha for the outer circle
                         .targetCircleColor(R.color.tour_guid_targetcirclecolor) // Specify a color for the target circle
                         .titleTextSize(20) // Specify the size (in sp) of the title text
@@ -65,10 +73,8 @@
                         .drawShadow(true) // Whether to draw a drop shadow or not
                         .cancelable(true) // Whether tapping outside the outer circle dismisses the view
                         .tintTarget(false) // Whether to tint the target view's color
-                        .transparentTarget(true) // Specify whether the target is transparent (displays the content underneath)
-                        .targetRadius(targetRadius) // Specify the target radius (in dp)
-
-                , listener);
+                        .transparentTarget(transparentTarget) // Specify whether the target is transparent (displays the content underneath)
+                        .targetRadius(targetRadius); // Specify the target radius (in dp)
     }
 
     public static ShowCaseView getInstance(Activity activity) {
@@ -83,6 +89,57 @@
     private Typeface getTypeFace() {
         // The font comes from the chat module's resources, not from this app's R.
         return ResourcesCompat.getFont(activity, com.bratera.chat.R.font.dana_fanum_bold);
+    }
+
+    /**
+     * Ordinary responses of a single-target tour. A cancel only marks the tour as shown. A click
+     * runs the callback with the TapTargetView first and marks the tour afterwards.
+     *
+     * @param markShown clears the first-time flag of the tour
+     */
+    private TapTargetView.Listener getDefultListener(setOnClickListener setOnClickListener, Runnable markShown) {
+        return new TapTargetView.Listener() {
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                super.onTargetCancel(view);
+                markShown.run();
+            }
+
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                // super is not called here, so the callback decides what happens to the view.
+                setOnClickListener.onClick(view);
+                markShown.run();
+            }
+        };
+    }
+
+    /**
+     * Gives a sequence its one target and the ordinary responses. The callback always receives
+     * the view from setView, even when another view is highlighted.
+     *
+     * @param markShown clears the first-time flag of the tour
+     */
+    private void setupSequence(TapTargetSequence sequence, View targetView, String description, int targetRadius,
+                               setOnClickListener setOnClickListener, Runnable markShown) {
+        sequence
+                .target(getTarget(targetView, description, targetRadius, false))
+                .listener(new TapTargetSequence.Listener() {
+                    @Override
+                    public void onSequenceCanceled(TapTarget lastTarget) {
+                        markShown.run();
+                    }
+
+                    @Override
+                    public void onSequenceFinish() {
+                        setOnClickListener.onClick(getView());
+                    }
+
+                    @Override
+                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
+                        markShown.run();
+                    }
+                });
     }
     //endregion
 
@@ -115,21 +172,8 @@
 
     //region فرم شناور صفحه مکالمات
     public TapTargetView getConversationFloatBox(setOnClickListener setOnClickListener) {
-        TapTargetView.Listener listener = new TapTargetView.Listener() {
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                super.onTargetCancel(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeConversation(false);
-            }
-
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                setOnClickListener.onClick(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeConversation(false);
-            }
-        };
+        TapTargetView.Listener listener = getDefultListener(setOnClickListener,
+                () -> ShowCasePrefManager.getInstance(activity).setFirstTimeConversation(false));
         return getDefult(
                 activity.getResources().getString(R.string.tour_guid_conversationfloatbox)
                 , pxToDp(getView().getWidth() / 2), listener);
@@ -144,21 +188,8 @@
      */
     @SuppressLint("NewApi")
     public TapTargetView getFeed(setOnClickListener setOnClickListener) {
-        TapTargetView.Listener listener = new TapTargetView.Listener() {
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                super.onTargetCancel(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeFeed(false);
-            }
-
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                setOnClickListener.onClick(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeFeed(false);
-            }
-        };
+        TapTargetView.Listener listener = getDefultListener(setOnClickListener,
+                () -> ShowCasePrefManager.getInstance(activity).setFirstTimeFeed(false));
         return getDefult(
                 activity.getResources().getString(R.string.tour_guid_feed)
                 , 40, listener);
@@ -276,21 +307,8 @@
      */
     @SuppressLint("NewApi")
     public TapTargetView getProfile(setOnClickListener setOnClickListener) {
-        TapTargetView.Listener listener = new TapTargetView.Listener() {
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                super.onTargetCancel(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeProfile(false);
-            }
-
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                setOnClickListener.onClick(view);
-                ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                        .setFirstTimeProfile(false);
-            }
-        };
+        TapTargetView.Listener listener = getDefultListener(setOnClickListener,
+                () -> ShowCasePrefManager.getInstance(activity).setFirstTimeProfile(false));
         return getDefult(
                 activity.getResources().getString(R.string.tour_guid_profile)
                 , 40, listener);
@@ -308,41 +326,9 @@
             return sequenceSearch;
         if (activity != null) {
             sequenceSearch = new TapTargetSequence(activity);
-            TapTarget target = TapTarget.forView(getView(), "",
-                    activity.getResources().getString(R.string.tour_guid_search))
-                    .outerCircleColor(R.color.tour_guid_circlecolor) // Specify a color for the outer circle
-                    .outerCircleAlpha(0.8f) // Specify the alpha of the outer circle
-                    .targetCircleColor(R.color.tour_guid_targetcirclecolor) // Specify a color for the target circle
-                    .titleTextSize(20) // Specify the size (in sp) of the title text
-                    .descriptionTextSize(16) // Specify the size (in sp) of the description text
-                    .descriptionTextColor(R.color.tour_guid_textcolor) // Specify the color of the description text
-                    .textTypeface(getTypeFace()) // Specify a typeface for the text
-                    .dimColor(R.color.pure_white) // Specify a color to dim behind the view
-                    .drawShadow(true) // Whether to draw a drop shadow or not
-                    .cancelable(true) // Whether tapping outside the outer circle dismisses the view
-                    .tintTarget(false) // Whether to tint the target view's color
-                    .transparentTarget(false) // Specify whether the target is transparent (displays the content underneath)
-                    .targetRadius(40); // Specify the target radius (in dp)
-            sequenceSearch
-                    .target(target)
-                    .listener(new TapTargetSequence.Listener() {
-                        @Override
-                        public void onSequenceCanceled(TapTarget lastTarget) {
-                            ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                    .setFirstTimeSearch(false);
-                        }
-
-                        @Override
-                        public void onSequenceFinish() {
-                            setOnClickListener.onClick(getView());
-                        }
-
-                        @Override
-                        public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                            ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                    .setFirstTimeSearch(false);
-                        }
-                    });
+            setupSequence(sequenceSearch, getView(),
+                    activity.getResources().getString(R.string.tour_guid_search), 40, setOnClickListener,
+                    () -> ShowCasePrefManager.getInstance(activity).setFirstTimeSearch(false));
         }
         return sequenceSearch;
     }
@@ -359,44 +345,9 @@
         if (sequenceSearchToolbar != null)
             return sequenceSearchToolbar;
         sequenceSearchToolbar = new TapTargetSequence(activity);
-        TapTarget target = TapTarget.forView(getView(), "",
-                activity.getResources().getString(R.string.tour_guid_timelinesearch))
-                .outerCircleColor(R.color.tour_guid_circlecolor) // Specify a color for the outer circle
-                .outerCircleAlpha(0.8f) // Specify the alpha of the outer circle
-                .targetCircleColor(R.color.tour_guid_targetcirclecolor) // Specify a color for the target circle
-                .titleTextSize(20) // Specify the size (in sp) of the title text
-                .descriptionTextSize(16) // Specify the size (in sp) of the description text
-                .descriptionTextColor(R.color.tour_guid_textcolor) // Specify the color of the description text
-                .textTypeface(getTypeFace()) // Specify a typeface for the text
-                .dimColor(R.color.pure_white) // Specify a color to dim behind the view
-                .drawShadow(true) // Whether to draw a drop shadow or not
-                .cancelable(true) // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(false) // Whether to tint the target view's color
-                .transparentTarget(false) // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(40); // Specify the target radius (in dp)
-
-        sequenceSearchToolbar
-                .target(target)
-
-                .listener(new TapTargetSequence.Listener() {
-                    @Override
-                    public void onSequenceCanceled(TapTarget lastTarget) {
-
-                        ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                .setFirstTimeSearchToolbar(false);
-                    }
-
-                    @Override
-                    public void onSequenceFinish() {
-                        setOnClickListener.onClick(getView());
-                    }
-
-                    @Override
-                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                        ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                .setFirstTimeSearchToolbar(false);
-                    }
-                });
+        setupSequence(sequenceSearchToolbar, getView(),
+                activity.getResources().getString(R.string.tour_guid_timelinesearch), 40, setOnClickListener,
+                () -> ShowCasePrefManager.getInstance(activity).setFirstTimeSearchToolbar(false));
         return sequenceSearchToolbar;
     }
 
@@ -412,42 +363,9 @@
         if (sequenceUpdateButton != null)
             return sequenceUpdateButton;
         sequenceUpdateButton = new TapTargetSequence(activity);
-        TapTarget target = TapTarget.forView(getTourUpdateButtonView(), "",
-                activity.getResources().getString(R.string.tour_guid_swiprefresh))
-                .outerCircleColor(R.color.tour_guid_circlecolor) // Specify a color for the outer circle
-                .outerCircleAlpha(0.8f) // Specify the alpha of the outer circle
-                .targetCircleColor(R.color.tour_guid_targetcirclecolor) // Specify a color for the target circle
-                .titleTextSize(20) // Specify the size (in sp) of the title text
-                .descriptionTextSize(16) // Specify the size (in sp) of the description text
-                .descriptionTextColor(R.color.tour_guid_textcolor) // Specify the color of the description text
-                .textTypeface(getTypeFace()) // Specify a typeface for the text
-                .dimColor(R.color.pure_white) // Specify a color to dim behind the view
-                .drawShadow(true) // Whether to draw a drop shadow or not
-                .cancelable(true) // Whether tapping outside the outer circle dismisses the view
-                .tintTarget(false) // Whether to tint the target view's color
-                .transparentTarget(false) // Specify whether the target is transparent (displays the content underneath)
-                .targetRadius(60); // Specify the target radius (in dp)
-
-        sequenceUpdateButton
-                .target(target)
-                .listener(new TapTargetSequence.Listener() {
-                    @Override
-                    public void onSequenceCanceled(TapTarget lastTarget) {
-                        ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                .setFirstTimeUpdateButton(false);
-                    }
-
-                    @Override
-                    public void onSequenceFinish() {
-                        setOnClickListener.onClick(getView());
-                    }
-
-                    @Override
-                    public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                        ShowCasePrefManager.getInstance(ShowCaseView.getActivity(ShowCaseView.this))
-                                .setFirstTimeUpdateButton(false);
-                    }
-                });
+        setupSequence(sequenceUpdateButton, getTourUpdateButtonView(),
+                activity.getResources().getString(R.string.tour_guid_swiprefresh), 60, setOnClickListener,
+                () -> ShowCasePrefManager.getInstance(activity).setFirstTimeUpdateButton(false));
         return sequenceUpdateButton;
     }
     //endregion
